The JSON that queryCaseUsedData returns for a run case carries bound values but no identity. A port's object does not say which data port it describes, and a data row does not say which stored value row it came from. A client that wants to refer back to a port or correct one value row has nothing to send. Callers should be able to ask for the data port id on each port and the value row id on each data row. Callers who do not ask must keep getting exactly the JSON they get today.

queryCaseUsedData walks the bound port ids in order and builds one dataPortJson per port. In that loop the port id is in hand as pkId, yet the object starts out empty and the id is never written to it. The rows have the same gap: data is filled from the first len entries of valuelist, and the comment there says outright that the trailing pk_id never reaches the JSON. Both ids are already loaded and are then dropped at the last step.

The position in the result cannot stand in for the port id. A port without value rows is left out of the array, so the index of an object is not the index of a bound port. The header names do not settle it either, because they are parameter names and column sequences, and two ports can both have a column with sequence 1. For rows it is worse, since two rows with equal values look identical.

Take the bindings from the existing Javadoc: (7,2,"a"), (7,5,"b") and (9,1,"c"). Suppose port 7 has one value row with pk_id 41 and the values "x" and "y", and port 9 has no rows. Today the result is a single object whose headArr lists a/2 and b/5 and whose dataArr is [{"2":"x","5":"y"}]. Neither 7 nor 41 appears. With ids asked for, the same object also has dpId 7, and its row becomes {"valueId":"41","2":"x","5":"y"}. If instead only port 9 has rows, the single object now says dpId 9, where before it simply sat at index 0 like port 7 did.

The simplest way would be to write both ids every time. I decide against that because the row objects are keyed purely by column sequence numbers. A consumer that loops over the keys of a row to draw its cells would suddenly find one more cell. I do not know that any client does this, but the shape invites it, so the ids should come only on request.

So I add a variant of queryCaseUsedData with a boolean includeIds in front of the connection, and it takes over the existing body. The four-argument method keeps its signature and its @Override and calls the variant with false. With false, neither new put runs, so the objects hold what they hold now, and null still comes back when no columns are bound. The two methods differ in argument count, so no existing call becomes ambiguous. The unchecked suppression moves along with the body, since the short method has nothing left to suppress.

For the row id I read valuelist.get(len). The value lists hold one entry per bound column in columnList order and then pk_id, so index len is exactly the entry after the values. The alternative is a second query or a richer row type from getCaseUsedDataPortValue, and neither is worth it. TcDataportDAO returns that method's lists directly to its own callers, so their layout has to stay as it is. What I do change is its Javadoc, so that it states the trailing pk_id as part of the contract now that something depends on it.

The key names need a little care. Every other key in a row is a number, so valueId cannot clash with a column whatever its sequence is. On the port object, dpId sits beside headArr and dataArr and follows the name the binding model uses. The value id goes out as a string, because the lists are List<String>, while the port id goes out as a number, because pkId is an Integer. I write that down in the Javadoc so that a client comparing ids is not surprised.

Two comments would become false and need mending. The one above the row loop claims that pk_id never reaches the JSON; it should now speak only of that loop. The summary at the top of the file describes each port object as a header array and a data array, so it should mention the optional ids as well.

One limit remains. McDAOFactory assigns either this class or a DB2 class of the same name to dataPortExtendDAO, and that field is probably typed as ITcDataportExtendDAO. Code that goes through the factory would then reach the new variant only once the interface declares it and the DB2 class implements it. That is a follow-up outside this class; until then the variant is usable on the class itself.

A test should pin the two modes against the same fixture. With false, the port object has only headArr and dataArr, and the row has only the keys 2 and 5. With true, dpId is 7, valueId is "41", and the cell values are unchanged. A second case where the first bound port has no rows should show that dpId names the surviving port. A last one should check that null is still returned in both modes when nothing is bound.

@@ -3,9 +3,11 @@
  * relation tables, and turns the bound values into JSON. queryCaseUsedData groups bound columns by
  * data-port id and keeps the order in which ports first appear. For each port it calls
  * getCaseUsedDataPortValue to fetch that port's value rows for a run case, then builds one JSON
- * object per port from a header array and a data array. The remaining methods rename, delete,
- * batch-insert and reconcile relation rows. All of them use the caller's connection, but only
- * queryCaseUsedData also passes that connection to closeSession.
+ * object per port from a header array and a data array. On request it also writes the data-port id
+ * into each port object and the value row's pk_id into each data row, so that a client can refer
+ * back to them. The remaining methods rename, delete, batch-insert and reconcile relation rows.
+ * All of them use the caller's connection, but only queryCaseUsedData also passes that connection
+ * to closeSession.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -34,11 +36,28 @@
 	/**
 	 * Returns null when no columns are bound; otherwise returns an array that can be empty. For
 	 * example, rows (7,2,"a"), (7,5,"b"), (9,1,"c") give ports 7 and 9, with headers [a/2, b/5]
-	 * and [c/1].
-	 */
-	@SuppressWarnings("unchecked")
+	 * and [c/1]. The JSON holds no port or row ids; the variant with includeIds can add them.
+	 */
 	@Override
 	public JSONArray queryCaseUsedData(int projectId, int caseId, String runCaseId,Connection conn)
+	throws SQLException
+	{
+		return queryCaseUsedData(projectId, caseId, runCaseId, false, conn);
+	}
+	
+	/**
+	 * Same result as the method above, but with includeIds set the JSON also says where the data
+	 * comes from:
+	 * - each port object gets "dpId", the data-port id as a number;
+	 * - each object in its dataArr gets "valueId", the pk_id of the value row as a string.
+	 * A port without value rows is left out of the array, so the position of an object does not
+	 * identify its port; dpId does. The other keys of a data row are column sequence numbers, so
+	 * valueId never clashes with a column. For example, row 41 of port 7 with values "x" and "y"
+	 * in columns 2 and 5 gives {"valueId":"41","2":"x","5":"y"} inside the object with dpId 7.
+	 * Like the method above, it returns null when no columns are bound.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONArray queryCaseUsedData(int projectId, int caseId, String runCaseId, boolean includeIds, Connection conn)
 	throws SQLException
 	{
 		JSONArray dataPortArr = new JSONArray();
@@ -97,6 +116,11 @@
 				for (Integer pkId : dpIdList)
 				{
 					JSONObject dataPortJson = new JSONObject();
+					
+					// pkId is the data-port id here, not the pk_id of a value row.
+					if (includeIds)
+						dataPortJson.put("dpId", pkId);
+					
 					List<DataPortBindingModel> columnList = dataPortMap.get(pkId);
 					JSONArray headArr = new JSONArray();
 					int len = columnList.size();
@@ -125,8 +149,13 @@
 						{
 							JSONObject data = new JSONObject();
 							
-							// Reads only the first len entries, so the trailing pk_id never
-							// reaches the JSON; each value is keyed by its column's sequence
+							// The entry after the len column values is the row's pk_id. It only
+							// reaches the JSON when the caller asked for ids.
+							if (includeIds)
+								data.put("valueId", valuelist.get(len));
+							
+							// The loop reads only the first len entries, so pk_id is never taken
+							// for a column value; each value is keyed by its column's sequence
 							// number, for example value2 and value5 under keys 2 and 5.
 							for (int i = 0; i< len; i++)
 							{
@@ -158,7 +187,9 @@
 	
 	/**
 	 * Builds one value column per bound column; sequences 2 and 5 give "SELECT
-	 * tdv.pk_id,value2,value5". Returns null when no value rows link to this run case.
+	 * tdv.pk_id,value2,value5". Each returned row holds the values in columnList order, followed by
+	 * the row's pk_id as its last entry; queryCaseUsedData relies on that position when it is asked
+	 * for ids. Returns null when no value rows link to this run case.
 	 */
 	public List<List<String>> getCaseUsedDataPortValue(String caseId,int dpId,int projectId, List<DataPortBindingModel> columnList,Connection conn)
 	throws SQLException
